Location permission requests in the ad activity base can go unanswered. A second request made while the first is still open replaces the first caller's callback and finish flag, and a request made from inside a grant callback loses its own callback. A caller that is refused hears nothing. Every request should get exactly one answer: overlapping requests share one system dialog and its result, and a refusal is reported along with whether the system will still ask. Callers also need a way to request the permission through the system settings page. Existing callers must keep working unchanged.

The location flow keeps one request at a time. requestLocPermission writes its two arguments into the fields finishOnDenied and permissionCallback and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult reads those fields, calls onAllGrant if every entry in grantResults is granted, otherwise finishes the activity if the flag is set, and then sets permissionCallback to null. That works for a single request whose caller cares only about success. It breaks down as soon as two requests overlap or a caller needs to know about a refusal.

Overlap is worse than the field comment suggests. The comment says that a second request overwrites the first callback, which sounds as if the second caller at least gets its answer. However, Android allows only one open permission request per activity, and it answers a second one straight away with empty arrays. The result handler treats an empty grantResults as denied, so it clears the second callback as well. When the user then grants the permission in the dialog that is still open, permissionCallback is already null and neither caller is told.

Take request A with finishOnDenied false and callback a, followed by request B with finishOnDenied true and callback b while A's dialog is open. Under the present lines the fields hold b and true. The empty answer to B fails the isNotEmpty check, so the activity calls finish() although the user has not chosen anything. If B had passed false, the activity would stay open, but a later result of two PERMISSION_GRANTED values would reach a null callback and do nothing.

There is a related loss when a callback asks again. onAllGrant runs before permissionCallback is set to null, so a new requestLocPermission call made inside it stores its callback and then has it wiped as soon as onAllGrant returns. The dialog or the immediate grant still happens, but nobody receives the result.

The third gap is silence on refusal. RequestPermissionCallback has only onAllGrant, so a refused caller either has its page closed or learns nothing. Some screens pass false and a callback that implements only onAllGrant, and another passes a null callback, so a refusal simply disappears there. Once the system stops showing the dialog, repeating the request cannot help either, and this class offers no other route to the permission.

I want each request to be its own record, so I introduce a small private LocRequest that holds finishOnDenied and the callback, and I keep the waiting ones in a list. The first request opens the system dialog. Any request that arrives while the list is not empty only joins it, because a second platform call would produce nothing but the empty answer described above. The record has to be stored before requestPermissions is called, since the empty answer can arrive while that call is still running, for example when a dialog for some other permission is open.

With the same A and B, the list now holds two records and the platform is asked once. A result of two PERMISSION_GRANTED values calls a.onAllGrant() and then b.onAllGrant(). A result of two PERMISSION_DENIED values calls onDenied on both and then finishes the activity once, because B asked for that. With A alone, the activity stays open after a denial, just as it does today.

I considered giving each request its own request code and a map from code to callback. That would keep the callbacks apart, but it would not help with overlap, because the platform would still refuse the second call. I also considered launching the queued requests one after another. That could show the same dialog twice for the same two permissions, while one answer is valid for everybody who is waiting.

Delivery goes into one helper, answerLocRequests, which copies the waiting list and clears it before it runs any callback. A callback that asks again therefore finds an empty list and starts a real new request, so its callback survives. The finish() call comes after all callbacks, so every caller hears about the refusal before the page starts to close. The single-request order on success does not change.

For the refusal itself I add onDenied(permanently) to RequestPermissionCallback with an empty body. The interface still has one abstract method, so it stays a valid fun interface, and Kotlin callbacks that implement only onAllGrant still compile and behave as before. If a Java class implements the interface, it may have to add the method, depending on the compiler's default-method setting, and that has to be checked.

The permanently flag comes from shouldShowRequestPermissionRationale on the permissions that were refused. If the system wants a rationale for any of them, it will still show a dialog, so the flag is false. An empty result has no refused permissions, so I report false there, because the user made no choice. The signal is not perfect: on newer Android versions a dialog that is dismissed without a choice can look the same as a final refusal. I accept that, because the worst consequence is that a caller offers the settings page a little early. A partial result behaves sensibly too: if fine is refused and coarse is granted, onAllGrant stays uncalled as it does now, and the flag is computed from fine alone.

The way out of a permanent refusal is requestLocPermissionInSettings, which takes the same two arguments and opens the application details page. I start it with startActivityForResult and recheck in onActivityResult instead of using onResume. A call made before the activity first resumes would otherwise be answered by that first onResume, before the user has seen the page. The result code is ignored, because the settings page does not report what the user changed, and the current permission state is what matters. If no settings page exists, ActivityNotFoundException leads to the same recheck, so that request is answered as well.

The settings requests wait in a second list, because a dialog result must not answer somebody who is waiting for the user to come back from settings. Both paths share answerLocRequests and need the same permission pair, so the pair becomes LOC_PERMISSIONS in the companion object. If the activity is recreated while either screen is open, the new instance has empty lists and a late result does nothing, which matches today's null callback. Calling requestLocPermission again directly from onDenied is risky when another permission dialog is open, since each empty answer would trigger the next request, so the KDoc of onDenied warns against it.

Tests should pin down the overlap first: two requests followed by one granted result must give one platform request and one onAllGrant each. A denied result for the A and B pair must give two onDenied calls and a single finish(). An empty result must report permanently as false and still finish when the flag is set. A request made inside onAllGrant must receive its own later answer. For settings, returning with both permissions granted must call onAllGrant, and returning without them must call onDenied.

@@ -3,14 +3,19 @@
  * one lazily created SQAdBridge bound to this activity. Reward-video callbacks fan the caller's
  * optional lambdas out from the bridge's two events. Interstitials are gated before the bridge is
  * called. Feed loads stamp a per-key elapsedRealtime so that loadRefreshFeedAdLimit can throttle
- * them. Location requests store their callback and finish flag in fields that
- * onRequestPermissionsResult reads and then clears, so only the latest request's callback is kept.
+ * them. Location requests wait in a list, each with its own callback and finish flag, until the
+ * system dialog or the settings page returns. Requests that overlap share one result, and every
+ * request is answered once, with a grant or a denial.
  */
 package com.jallenia.base.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,7 +29,7 @@
 import com.jallenia.base.util.TimeUtil
 
 /**
- * 带广告能力的 Activity 基类：激励视频、插屏、信息流，以及定位权限申请。
+ * 带广告能力的 Activity 基类：激励视频、插屏、信息流，以及定位权限申请（系统弹窗或设置页）。
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
@@ -40,11 +45,14 @@
     var lastResumeDate = ""
 
     /**
-     * Set by requestLocPermission and read once by onRequestPermissionsResult; a second request
-     * made before the result arrives overwrites the first callback.
-     */
-    private var permissionCallback: RequestPermissionCallback? = null
-    private var finishOnDenied = false
+     * Requests waiting for the system dialog that is open now. They all share its result.
+     */
+    private val pendingLocRequests = ArrayList<LocRequest>()
+
+    /**
+     * 已跳转系统设置页、等待返回后复查权限的申请
+     */
+    private val settingsLocRequests = ArrayList<LocRequest>()
 
     /**
      * 信息流按 key 记录的上次加载时间
@@ -159,36 +167,99 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * 申请定位权限，全部授予后回调 callback；finishOnDenied 为 true 时被拒绝则关闭页面
+     * 申请定位权限，全部授予后回调 onAllGrant，否则回调 onDenied；finishOnDenied 为 true 时被拒绝则关闭页面。
+     * 弹窗未关闭时再次申请不会重复弹窗，所有申请共用同一次结果
      */
     fun requestLocPermission(finishOnDenied: Boolean, callback: RequestPermissionCallback?) {
-        this.finishOnDenied = finishOnDenied
-        permissionCallback = callback
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            REQUEST_LOCATION
+        // Stored before the system is asked, because an empty result can arrive while
+        // requestPermissions is still running.
+        pendingLocRequests.add(LocRequest(finishOnDenied, callback))
+        // The system allows one open request per activity and answers a second one with an empty
+        // result, so a later request only waits for the dialog that is already open.
+        if (pendingLocRequests.size > 1) return
+        ActivityCompat.requestPermissions(this, LOC_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    /**
+     * 跳转系统的应用详情页申请定位权限，用于系统不再弹窗的情况。
+     * 返回本页时复查权限，回调与 finishOnDenied 的含义同 requestLocPermission
+     */
+    fun requestLocPermissionInSettings(finishOnDenied: Boolean, callback: RequestPermissionCallback?) {
+        settingsLocRequests.add(LocRequest(finishOnDenied, callback))
+        if (settingsLocRequests.size > 1) return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
         )
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page nothing can change, so the current state is the answer.
+            answerSettingsLocRequests()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes go to super only and leave the stored callback in place.
+        // Other request codes go to super only and leave the waiting requests in place.
         if (requestCode != REQUEST_LOCATION) return
-        // An empty result array, as when the request is interrupted, counts as denied; the
-        // callback fires only when every requested permission is granted.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            permissionCallback?.onAllGrant()
-        } else if (finishOnDenied) {
+        // An empty result array, as when the request is interrupted, counts as denied; onAllGrant
+        // fires only when every requested permission is granted.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        answerLocRequests(pendingLocRequests, granted, isPermanentlyDenied(denied))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resultCode is ignored.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            answerSettingsLocRequests()
+        }
+    }
+
+    private fun answerSettingsLocRequests() {
+        val denied = LOC_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        answerLocRequests(settingsLocRequests, denied.isEmpty(), isPermanentlyDenied(denied))
+    }
+
+    /**
+     * An empty list, as after an interrupted request, is not permanent: the user made no choice.
+     */
+    private fun isPermanentlyDenied(denied: List<String>) = denied.isNotEmpty() &&
+        denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun answerLocRequests(waiting: MutableList<LocRequest>, granted: Boolean, permanently: Boolean) {
+        // Emptied before any callback runs, so a callback that asks again starts a new request.
+        val requests = waiting.toList()
+        waiting.clear()
+        for (request in requests) {
+            if (granted) {
+                request.callback?.onAllGrant()
+            } else {
+                request.callback?.onDenied(permanently)
+            }
+        }
+        // One request with finishOnDenied is enough to close the page, after all are answered.
+        if (!granted && requests.any { it.finishOnDenied }) {
             finish()
         }
-        // Cleared on both outcomes, so the callback fires at most once per request; finishOnDenied
-        // stays as it was until the next request overwrites it.
-        permissionCallback = null
-    }
+    }
+
+    private class LocRequest(val finishOnDenied: Boolean, val callback: RequestPermissionCallback?)
 
     fun interface RequestPermissionCallback {
         fun onAllGrant()
+
+        /**
+         * 未全部授予时回调，默认不处理。permanently 为 true 表示系统可能不再弹窗，
+         * 可改用 requestLocPermissionInSettings；申请被中断时为 false，不要在此直接重新申请
+         */
+        fun onDenied(permanently: Boolean) {}
     }
 
     companion object {
@@ -197,6 +268,17 @@
          */
         private const val REQUEST_LOCATION = 0x101
         /**
+         * Matched in onActivityResult to pick out the return from the settings page.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 0x102
+        /**
+         * 定位申请所需的全部权限，弹窗申请与设置页复查共用
+         */
+        private val LOC_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        /**
          * In milliseconds, to compare with SystemClock.elapsedRealtime differences.
          */
         private const val FEED_REFRESH_INTERVAL = 30_000L
